In `OzelDuaManager`, the title and the text of one prayer sit in two separately numbered getters, and the numbers are repeated by hand in both `allTitles` and `allList`. Adding or reordering a prayer means touching several places, and one wrong digit shows a text under the wrong title with no compile error. Each title should be written next to its text, in one place that decides content and order for both lists. Callers must notice nothing: same five entries, same strings to the character, same order, and a fresh list on every read.

A prayer here is made of two strings that belong together, but the class stores them apart. The title comes from a getter such as `d_kaynak2`, the text comes from `d_aciklama2`, and the only thing linking them is the digit at the end of the name. The compiler knows nothing about that digit. Both getters return a plain `String`, so any title getter can be combined with any text getter and the result still compiles.

The digits are then repeated in the two public properties. `allTitles` adds `d_kaynak1` to `d_kaynak5` one by one, and `allList` adds five `ModelSure` objects, each naming a title getter and a text getter. A sixth prayer would therefore need two new getters and one more line in each property. If the line in `allTitles` were forgotten, the two lists would have different lengths, although the comment promises that index i refers to the same entry in both.

The cause is that neither the pairing nor the order is stored as data. Both are spelled out in code, and the order is spelled out twice. I want a single ordered list in which each element holds a title and its text, with both properties derived from it. The pairing is then visible where the strings are written, and the two properties cannot disagree about order or length, because neither of them lists entries any more.

For the element type I use the standard `Pair`, built with `to`, in a private `dualar` property. A small private class with two named fields would also work, but it would exist only to carry two strings between a constant list and two short getters. The names that help the reader can come from destructuring in `allList`, where the lambda parameters are `baslik` and `metin`. The comment on `dualar` states that the title comes first, which is the one thing `Pair` does not say itself.

Another candidate is to keep a single list of `ModelSure` objects and return copies of that list. I decide against it, because today `allList` constructs new `ModelSure` objects on every read. If the objects were kept, a caller that modified one of them would affect every later reader of the shared instance. Whether `ModelSure` is mutable would have to be checked, and holding only strings makes the question irrelevant. The objects are still constructed inside the getter.

Deriving `allTitles` from `allList` would also remove one enumeration, but it would depend on how `ModelSure` exposes its title, and it would build five objects only to read one string from each. It would also leave the numbered getters as they are, so the pairing by digit would remain. Mapping both properties directly from the pairs avoids that dependency and deals with the cause.

Both properties are declared as `ArrayList`, and that type has to stay. `HuzurAct` assigns `allList` to its `sureList`, and `ReadingScreensTest` iterates over `getAllList()` from Java. A plain `map` returns a `List`, which would not satisfy the declared type. I therefore use `mapTo` with a newly created `ArrayList` as the destination. It returns that same destination, so the type is right without a cast, and every read still gives the caller its own list to modify.

Take index 1 as an example. Under the present lines, `allTitles` gives "Rızk Talep Etmek için Okunur, 19 defa:" there, and `allList` gives a `ModelSure` built from 1, that title and the text ending in "bi-ğayri hisab.". Under the new lines, the second pair of `dualar` holds exactly these two strings. `mapTo` keeps the iteration order, so index 1 gives the same title in one list and the same three constructor arguments in the other.

Index 0 is the case where a careless move would do damage. The title there is "Sihri iptal İçin Okunur, 19 defa: " with a space after the colon, while the other four titles end at the colon. It is tempting to tidy this while moving the strings, but that would change a result, so the space stays. The remark about trailing spaces moves to the comment on `dualar`, where it is still needed. The curly apostrophe in the fourth text, in "Ve’l-hamdü", is also kept as it is, although every other apostrophe in the texts is a straight one.

The first constructor argument remains 1 for every entry. It looks as if it should be a running number, and with a list it would be easy to pass the index, but that would change what callers receive. The comment on `allList` already explains that position identifies an entry, and that explanation stays true. I also leave `d_aciklama` and `d_kaynak`, the two getters without a number, untouched: neither property uses them, so they are not part of the duplication.

Several comments describe the numbered getters and would become false. The file header says each entry is built from a title getter and a text getter with the same number, the comment on `allTitles` speaks of title 1 to 5, and the one on `allList` speaks of getters with the same number. Each of them has to describe the pairs instead. Initialization order is not a concern, because `dualar` is filled while the instance is being constructed and is read only when one of the two properties is accessed.

A test should pin down that both lists have five elements, and that the title at each index of `allTitles` equals the title in the entry at the same index of `allList`. It should compare at least the first title exactly, including its trailing space, and check one full title and text pair, for example the one at index 1. It should also clear a returned list and read the property again, expecting five elements, because that protects the promise that callers may modify what they receive.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed set of five prayer entries, each built from a hard-coded title getter and a
- * matching text getter with the same number, and hands them out through `allTitles` and `allList`.
+ * Holds a fixed set of five prayer entries, each a hard-coded title paired with its text, and
+ * hands them out through `allTitles` and `allList`.
  * One instance is shared through `getInstance`, which keeps the application context of the first
  * caller. The constructor opens the "sam" preferences file and one editor for it and keeps both
  * for the life of the instance.
@@ -19,102 +19,50 @@
 
     /**
      * A new list is built on every read, so callers may change it without affecting later reads.
-     * The order is title 1 to 5, the same as in `allList`, so index i in both refers to the same
+     * The order is that of `dualar`, the same as in `allList`, so index i in both refers to the same
      * entry.
      */
     val allTitles: ArrayList<String>
         get() {
-            val list = ArrayList<String>()
-            list.add(this.d_kaynak1)
-            list.add(this.d_kaynak2)
-            list.add(this.d_kaynak3)
-            list.add(this.d_kaynak4)
-            list.add(this.d_kaynak5)
-            return list
+            return dualar.mapTo(ArrayList<String>()) { it.first }
         }
 
     /**
-     * Each entry pairs the title and text getters with the same number. Every entry gets 1 as its
+     * Each entry is built from one pair of `dualar`. Every entry gets 1 as its
      * first constructor argument, so that value does not tell the five entries apart, and list
      * position is what identifies them.
      */
     val allList: ArrayList<ModelSure>
         get() {
-            val list = ArrayList<ModelSure>()
-            list.add(ModelSure(1, this.d_kaynak1, this.d_aciklama1))
-            list.add(ModelSure(1, this.d_kaynak2, this.d_aciklama2))
-            list.add(ModelSure(1, this.d_kaynak3, this.d_aciklama3))
-            list.add(ModelSure(1, this.d_kaynak4, this.d_aciklama4))
-            list.add(ModelSure(1, this.d_kaynak5, this.d_aciklama5))
-            return list
+            return dualar.mapTo(ArrayList<ModelSure>()) { (baslik, metin) -> ModelSure(1, baslik, metin) }
         }
 
     /**
-     * Each numbered text getter returns a constant and belongs with the title getter of the same
-     * number.
+     * Each pair holds the title first and the text that belongs to it second. The order here is the
+     * order of `allTitles` and `allList`. Some titles end with a trailing space and some do not, so
+     * the strings are not uniform for exact matching.
      */
-    private val d_aciklama1: String
-        get() {
-            return "Bismillâhirrahmânirrahîm, Ferdün Hayyün Kayyûmün Hakemün Adlün Kuddûsün, Min Şerri'n-neffâsâti fi'l-ukad."
-        }
+    private val dualar: List<Pair<String, String>> = listOf(
+        "Sihri iptal İçin Okunur, 19 defa: " to
+            "Bismillâhirrahmânirrahîm, Ferdün Hayyün Kayyûmün Hakemün Adlün Kuddûsün, Min Şerri'n-neffâsâti fi'l-ukad.",
+        "Rızk Talep Etmek için Okunur, 19 defa:" to
+            "Bismillahirrahmanirrahim, Ferdün Hayyün Kayyümün Hakemün Adlün Kuddüsün. Ve terzüku men teşâü- bi-ğayri hisab.",
+        "Zindandan, Gam ve Kederden Kurtulmak İçin Okunur, 19 defa:" to
+            "Bismillâhirrahmânirrahîm, Ferdün Hayyün Kayyûmün Hakemün Adlün Kuddûsün, İyyâke na'büdü ve iyyâke neste'in.",
+        "Nimet-i Hakk'a Kemâliyle Şükretmek İçin Okunur, 19 defa:" to
+            "Bismillâhirrahmânirrahîm, Ferdün Hayyün Kayyûmün Hakemün Adlün Kuddûsün, Ve’l-hamdü lillâhi rabbi'l-alemîn.",
+        "Bir Şiddet ve Sıkıntıdan kurtulmak ve Güç işlerin Kolay Olması İçin Okunur, 19 defa:" to
+            "Bismillâhirrahmânirrahîm, Ferdün Hayyün Kayyûmün Hakemün Adlün Kuddüsün, Seyec'alüllâhü ba'de usrin yusra."
+    )
 
     private val d_aciklama: String
         private get() {
             return ""
         }
 
-    private val d_aciklama2: String
-        get() {
-            return "Bismillahirrahmanirrahim, Ferdün Hayyün Kayyümün Hakemün Adlün Kuddüsün. Ve terzüku men teşâü- bi-ğayri hisab."
-        }
-
-    private val d_aciklama3: String
-        get() {
-            return "Bismillâhirrahmânirrahîm, Ferdün Hayyün Kayyûmün Hakemün Adlün Kuddûsün, İyyâke na'büdü ve iyyâke neste'in."
-        }
-
-    private val d_aciklama4: String
-        get() {
-            return "Bismillâhirrahmânirrahîm, Ferdün Hayyün Kayyûmün Hakemün Adlün Kuddûsün, Ve’l-hamdü lillâhi rabbi'l-alemîn."
-        }
-
-    private val d_aciklama5: String
-        get() {
-            return "Bismillâhirrahmânirrahîm, Ferdün Hayyün Kayyûmün Hakemün Adlün Kuddüsün, Seyec'alüllâhü ba'de usrin yusra."
-        }
-
     private val d_kaynak: String
         private get() {
             return ""
-        }
-
-    /**
-     * Title getters return constants. Some end with a trailing space and some do not, so the
-     * strings are not uniform for exact matching.
-     */
-    private val d_kaynak1: String
-        get() {
-            return "Sihri iptal İçin Okunur, 19 defa: "
-        }
-
-    private val d_kaynak2: String
-        get() {
-            return "Rızk Talep Etmek için Okunur, 19 defa:"
-        }
-
-    private val d_kaynak3: String
-        get() {
-            return "Zindandan, Gam ve Kederden Kurtulmak İçin Okunur, 19 defa:"
-        }
-
-    private val d_kaynak4: String
-        get() {
-            return "Nimet-i Hakk'a Kemâliyle Şükretmek İçin Okunur, 19 defa:"
-        }
-
-    private val d_kaynak5: String
-        get() {
-            return "Bir Şiddet ve Sıkıntıdan kurtulmak ve Güç işlerin Kolay Olması İçin Okunur, 19 defa:"
         }
 
     init {
